The process killer can fail to finish the shutdown. It asks the service for the process thread again at every step. If the service clears that reference while the killer waits, probably because the thread's own cleanup does so, the next call is made on null. The resulting exception skips both the service's stop step and message 14.

A second problem is on the interrupted path. If the wait is interrupted while the thread is still running, the child process is never destroyed and can outlive the shutdown.

Shutdown should always reach its end, and no child process should be left running.

Today `run` calls `VpnService2.getProcessThread(this.owner)` four times. It calls it once for the null check, once for `join(3500L)`, once for `isAlive()`, and once more for the unbounded `join()`. A comment even says the thread is fetched on each use rather than held in a local. The null check at the top guards only the first read. Every later read assumes the service still holds the same non-null reference.

That assumption is weak. The service exposes the thread through a static accessor, so its field is probably reset to null once the process thread has finished. That still has to be checked, but it is the usual pattern. The awkward part is that the moment the killer wants to observe is exactly the moment the thread ends.

Take a thread that ends one second into the 3.5-second wait, with the service clearing its field as it does. Under the present lines `join(3500L)` returns, the next `getProcessThread` returns null, and `.isAlive()` throws a NullPointerException. The try block catches only InterruptedException, so the exception leaves `run` entirely. `VpnService2.stopProcess` is never called and `sendEmptyMessage(14)` never happens, although the header promises that message in every case. Under the new lines the killer holds the thread it checked at the start. `thread.isAlive()` is false, "Process thread join() done" is logged, and then `stopProcess` and message 14 follow as usual.

The fix is to read the thread once into a local `Thread` and use that local for the check, both joins and the liveness test. I considered re-reading and null-checking before each use, but that only narrows the race. The reference can still change between the check and the call. Catching NullPointerException around the block would hide the symptom and skip the destroy logic. The killer's job is to watch one specific thread until it ends, so the snapshot is the right model, and it makes the old comment false. I replace that comment and update the header to match.

The interrupted path has a related gap. If the killer is interrupted during `join(3500L)` while the thread is still alive, it logs "Process thread join() interrupted", restores the flag, calls `stopProcess` and sends message 14. The child process is never destroyed, because `proc.destroy()` sits only on the timeout branch. Whether `stopProcess` kills the child itself still has to be checked. Nothing in the killer suggests it does.

Take an interrupt one second into the first wait, with the thread still running. Under the present lines no destroy happens. Under the new lines the catch block sees `thread.isAlive()` true and calls `destroy()` on a non-null `this.process` before restoring the flag. I deliberately do not wait again in the catch block. The caller asked to stop waiting, and honouring the interrupt matters more than confirming the thread is gone.

Several edge cases follow from this. An interrupt that arrives after the thread has already ended leaves `isAlive()` false, so nothing is destroyed. An interrupt during the unbounded `join()` that follows an earlier destroy calls `destroy()` a second time, which is harmless on a process that is already ending. A null `process` still skips destroy, exactly as on the timeout branch. The local `proc` in the catch block is scoped apart from the one in the try block, so the two do not clash.

Callers will notice two things. Message 14 and `stopProcess` now arrive in the race case where they used to be lost to an exception. On interruption the child process is now destroyed. Logging, the 3.5-second timeout, the message number and the order of `stopProcess` before the message all stay the same.

A test should cover two cases. The first uses an owner whose thread reference becomes null when the thread finishes inside the first wait, and asserts that `stopProcess` runs and message 14 is sent. The second interrupts the killer while a long-running thread is still alive, and asserts that `destroy()` was called and that the killer's interrupt flag is set afterwards.

@@ -2,8 +2,10 @@
  * Shuts down a VpnService2's process thread. It waits up to 3.5 seconds for the thread, destroys
  * the child process if the thread is still alive, and then waits without a limit. Once the thread
  * is gone it calls VpnService2.stopProcess, and it always finishes by sending message 14 to the
- * service handler. Log lines reach AppLog.sink only when a sink is set. Interruption is logged and
- * the interrupt flag restored before cleanup continues.
+ * service handler. Log lines reach AppLog.sink only when a sink is set. Interruption is logged, the
+ * child process is destroyed if the thread is still alive, and the interrupt flag is restored before
+ * cleanup continues. The thread is read from the service once, so a later reset of the service's
+ * reference does not break the shutdown.
  */
 package app.vpn;
 
@@ -24,11 +26,13 @@
 
   @Override
   public final void run() {
-    // The thread is fetched from the owner on each use rather than cached in a local.
-    if (VpnService2.getProcessThread(this.owner) != null) {
+    // The thread is fetched from the owner once; the owner may clear its reference while we wait,
+    // and every later step must act on the same thread.
+    Thread thread = VpnService2.getProcessThread(this.owner);
+    if (thread != null) {
       try {
-        VpnService2.getProcessThread(this.owner).join(3500L);
-        if (VpnService2.getProcessThread(this.owner).isAlive()) {
+        thread.join(3500L);
+        if (thread.isAlive()) {
           char[] encrypted = {'\u9c6a', '\u870c', '\uaaf2', '\uce40', '\uf117', '\u14e8', '\u385d', '\u231a',
               '\u469f', '\u6a6b', '\u8d3c', '\ub093', '\ud47a', '\uffd3'};
           Object[] out = new Object[1];
@@ -44,7 +48,7 @@
             proc.destroy();
           }
           // No timeout, so this blocks until the thread actually ends.
-          VpnService2.getProcessThread(this.owner).join();
+          thread.join();
         }
         char[] encrypted = {'\u9c6a', '\u870c', '\uaaf2', '\uce40', '\uf117', '\u14e8', '\u385d', '\u231a',
             '\u469f', '\u6a6b', '\u8d3c', '\ub093', '\ud47a', '\uffd3'};
@@ -64,6 +68,11 @@
         AppLog.LogSink logger = AppLog.sink;
         if (logger != null) {
           logger.log(3, tag, "Process thread join() interrupted");
+        }
+        // The wait was cut short, so the child may still be running; do not leave it behind.
+        java.lang.Process proc = this.process;
+        if (thread.isAlive() && proc != null) {
+          proc.destroy();
         }
         // Catching InterruptedException clears the flag; setting it again lets code further up the
         // stack see the interrupt.
